A card without a known cover always waits the same fixed time on screen before its cover search starts. That pause suits cards scrolling past in a list, but a card that stays in place, such as one heading a screen, waits for no benefit, and the caller cannot avoid it. Let each caller of `pochetteCarte` choose how long the card must stay visible, including no wait at all. Callers that choose nothing must keep today's timing.

The search in `pochetteCarte` runs in a `LaunchedEffect`. Once the early returns are passed, meaning the card is visible, no cover is known, the key has not already been requested and `aChercherPourCarte` agrees, the effect calls `delay(600)` and then `demander`. The comment beside the delay gives the reason: a card that scrolls past should not trigger a request. That reason depends on where the card is placed, yet the number is a literal inside the effect and no parameter of the function influences it.

A caller cannot work around this through the existing parameters. `visible` can only postpone the search further, because the 600 ms start counting after `visible` becomes true. What is needed is therefore a parameter for the wait itself. I prefer a duration over a boolean such as "fixed card or not", because zero already expresses the fixed case and a duration also allows a shorter or longer pause. I use a `Long` in milliseconds because that is what the current `delay` call takes, so no new import is needed.

The parameter, `delaiMs`, goes last and has a default, so calls that pass the present six arguments, by position or by name, still compile. The default is a private constant of 600, which keeps their timing. The function's documentation has to describe the new choice, and the comment that says 600 ms must refer to the parameter instead, otherwise it becomes false as soon as a caller passes another value.

The effect also has to react if the value changes while a card is waiting. If `delaiMs` were only read in the body, a wait already under way would finish with the old duration. I make it a key of the `LaunchedEffect`, so a new value cancels the current wait and starts a full new one. `rememberUpdatedState` would not help, since a running `delay` does not look at its argument again. If the value changes after the request has gone out, the effect runs once more, and the `dejaDemande` check should then stop it, assuming `demander` records the key, which is probably so.

Take a visible card with no cover that passes every check. Today `demander` is called after 600 ms, and a call without `delaiMs` gives the same result. With `delaiMs = 0`, `delay` returns immediately and the request leaves as soon as the effect runs. Now take a card that leaves the screen after 300 ms. Today the effect is cancelled and nothing is sent, and the default keeps that. With `delaiMs = 200` the request has already been sent by then. A negative value behaves like zero, because `delay` returns at once for it, so I add no check.

A test with a controlled clock should pin down that the default sends nothing before 600 ms and one request afterwards, and that zero sends without advancing the clock. It should also cover a card hidden during the wait, which sends nothing, and a `delaiMs` changed during the wait, which counts the new duration from the change.

@@ -13,9 +13,21 @@
 import kotlinx.coroutines.delay
 
 /** Pochette d'une carte : celle trouvée pour la carte, sinon la vignette déjà prête ; lance
- *  une recherche quand la carte est visible et qu'aucune pochette n'est connue. */
+ *  une recherche quand la carte est visible et qu'aucune pochette n'est connue.
+ *
+ *  [delaiMs] : durée, en millisecondes, pendant laquelle la carte doit rester visible avant la
+ *  recherche. La valeur par défaut convient aux listes qui défilent ; 0 lance la recherche
+ *  sans attendre, pour une carte fixe. */
 @Composable
-fun pochetteCarte(artiste: String, titre: String, stationId: String?, album: String?, annee: String?, visible: Boolean): String? {
+fun pochetteCarte(
+    artiste: String,
+    titre: String,
+    stationId: String?,
+    album: String?,
+    annee: String?,
+    visible: Boolean,
+    delaiMs: Long = DELAI_RECHERCHE_MS,
+): String? {
     val app = LocalContext.current.radios
     val cle = remember(artiste, titre) { PochetteManuelle.cle(artiste, titre) }
     // Keyed on cle so the subscription is only renewed when artist or title changes. -1L is the
@@ -29,18 +41,23 @@
         if (trouvee == null) app.pochettes.vignettePrete(artiste, titre) else null
     }
     // The key is trouvee == null rather than trouvee, so a new cover does not restart the effect
-    // while one is already known.
-    LaunchedEffect(cle, stationId, visible, trouvee == null) {
+    // while one is already known. delaiMs is a key so that a new value restarts a wait already
+    // in progress.
+    LaunchedEffect(cle, stationId, visible, trouvee == null, delaiMs) {
         if (!visible || trouvee != null || app.recherchesCartes.dejaDemande(cle)) return@LaunchedEffect
         if (!app.pochettes.aChercherPourCarte(artiste, titre, stationId)) return@LaunchedEffect
         // Carte qui défile : attendre un instant avant de lancer la recherche.
-        delay(600)
-        // This is reached only if the card stayed visible for 600 ms. A change of visibility or
-        // key during the delay cancels the effect, and no request is sent.
+        delay(delaiMs)
+        // This is reached only if the card stayed visible for delaiMs; delay returns at once for
+        // zero or less. A change of visibility or key during the delay cancels the effect, and
+        // the cancelled run sends no request.
         app.recherchesCartes.demander(cle, artiste, titre)
     }
     return if (trouvee == null) vignette else trouvee
 }
+
+/** Attente par défaut avant la recherche d'une pochette, en millisecondes. */
+private const val DELAI_RECHERCHE_MS = 600L
 
 /** Signale si l'élément occupe une surface non nulle à l'écran. */
 fun Modifier.visibiliteEcran(surChange: (Boolean) -> Unit): Modifier = this.onGloballyPositioned { c ->
